The Agile gadget tests only check the page right after each configuration save. They never load the dashboard again, so a gadget could show its board-name setting correctly while the server never stored it, and the tests would still pass. Nor does anything check that gadgets sharing a dashboard keep separate settings. Each gadget's saved setting should be checked after a fresh load of the dashboard, both after the first configuration and after the edit. There should also be a case with two gadgets on one dashboard, each keeping its own value.

Right now every test has the same shape. createDashboardAndAddGadget makes a dashboard, opens the add dialog and adds the gadget by title. It then rebinds the page and returns the gadget. assertAddGadgetHappyPath binds the first configuration, turns the board name off and saves. It then waits for hasRendered and for hasBoardNameDisplayed to turn false. assertEditGadgetHappyPath opens the config through edit, turns the board name back on, saves, and waits for it to show. Both checks run on the same page object that was just used to save. The browser never loads the dashboard again.

That leaves a real gap. After saveConfig, the gadget re-renders inside the page that is already open. If it renders from the preferences it has just been handed, a broken store on the server would go unnoticed. So would a save that only changed client state. Take the wallboard test as it stands. Hidden after save, shown after edit: both checks can pass even if the server still holds the default value, because neither looks at anything the server sends back on a fresh load. The point of configuring a dashboard gadget is that the setting lasts, and nothing checks that today.

A second gap is that every gadget sits alone on a dashboard titled after itself. Gadgets sharing a dashboard could leak preferences into each other, for example if a save were keyed by dashboard rather than by gadget, and no test would notice.

My plan is to load the dashboard again after each of the two configuration steps. Then I look the gadget up by title and wait for the stored state. Loading again means calling pageBinder.navigateToAndBind(DashboardPage.class, id) again. The file already does that when it first opens a dashboard, so I am not relying on anything new from the page objects. For the lookup I use dashboardPage.gadgets().getByTitle(gadgetClass, title), which is also already in the file.

To navigate back I need the dashboard id. Today it is a local inside createDashboardAndAddGadget, and only the DashboardPage is kept in a field. I will keep the id in a field next to dashboardPage, set wherever a dashboard is created. The reload helper then navigates to that id, replaces dashboardPage, and returns the gadget by title. It keeps the same generic shape as createDashboardAndAddGadget, bounded by Gadget, so each test gets its concrete type back. I considered putting the whole flow in one helper bounded by both Gadget and AgileGadget. I do not want to lean on whether AgileGadget is an interface or a class, which an intersection bound would need. So the tests reassign their own gadget variable and pass it to an assertion that takes AgileGadget, just as they already pass it to the two happy-path helpers.

The new assertion waits for hasRendered and then waits for hasBoardNameDisplayed to be true or false, depending on a boolean. I keep it apart from the two happy-path helpers rather than folding a reload into them. Those helpers keep doing one thing each: make the change and check it in place. The reload check is a separate step, and the shared-dashboard test needs to place it differently. A gadget that came back showing its configuration form again would probably not report rendered, so the hasRendered wait also catches a lost first save.

There is an ordering point here. The edit helper says edit works only after the first save. After the first reload I pass the reloaded gadget to assertEditGadgetHappyPath, so edit runs on a fresh page object. That also checks that the edit action is there after a reload, which is how a real user would come to it. It keeps the header's point about order true: the edit step still moves from the saved hidden state to shown. Now the hidden state really is the saved one, since it is read back from a fresh load.

Each gadget title now appears three times per test. I will lift the five titles into constants next to VERSIONS, so that adding and both lookups cannot drift apart. A typo in one place would make getByTitle miss, and the reason would not be obvious. The constants keep exactly the same strings: "Agile Wallboard Gadget", "Sprint Health Gadget", "Version Report", "Days Remaining in Sprint Gadget" and "Sprint Burndown Gadget". The dashboards created per test therefore keep the same names they have today.

For the shared-dashboard case I split createDashboardAndAddGadget into two private helpers. One creates the dashboard and navigates to it, setting both fields. The other adds a gadget to the current dashboardPage through the dialog and returns it after rebinding. createDashboardAndAddGadget stays protected with the same signature and does exactly what it did. It creates a dashboard titled after the gadget and adds that gadget, so any subclass or other caller gets the same behaviour.

The new test creates one dashboard and adds the wallboard, which gets hidden. It then adds the days-remaining gadget, which is hidden and then shown through edit. After that it reloads twice, once for each gadget. The wallboard must come back hidden and the days-remaining gadget shown. If preferences leaked between gadgets, the wallboard would come back showing the board name and the test would fail.

The version report test gains the same two reload checks. Its versions check then opens edit on the reloaded gadget. The expectation stays the same: exactly three names, "Version 1.0", "Version 2.0" and "Version 3.0". Only the page object it reads from is fresher. I update that comment to match.

A concrete run for the sprint burndown gadget. At present the test adds it and saves it hidden, then checks hidden in place. It edits to shown and checks shown in place, then ends. With the new flow, after the hidden save the test navigates back to the dashboard. It finds "Sprint Burndown Gadget" again and waits until it renders with the board name hidden. It edits that fresh gadget to shown, navigates back again, and waits until the board name is displayed. If the server dropped the first save, the first reload would show the default state or the configuration form, and the wait would time out.

Some comments become false, so I mend them. The file header says each test calls createDashboardAndAddGadget, which is no longer true for the shared test. It now also has to mention the reload checks and the shared-dashboard case. The comment on dashboardPage says only createDashboardAndAddGadget overwrites it. Now dashboard creation, adding a gadget and reloading all replace it. The comment about a new dashboard per gadget stays on createDashboardAndAddGadget, where it is still true.

No check is dropped or loosened. Every existing in-place assertion still runs, and the reload assertions come on top. The project setup in setUp stays untouched. The extra page loads add some time per test, but the Poller waits are the same as those already used, so I do not expect new flakiness.

@@ -1,10 +1,12 @@
 /*
  * WebDriver tests that add each Agile gadget to its own new dashboard and check that configuration
- * changes take effect. Before the class, one scrum project with key SCM and sample data is created
- * through the welcome client. Each test calls createDashboardAndAddGadget, then
- * assertAddGadgetHappyPath turns the board name off in the first configuration, and
- * assertEditGadgetHappyPath reopens the configuration and turns it back on. That order matters:
- * the edit step proves a change from the saved hidden state to shown. The version report test
+ * changes take effect and survive a reload of the dashboard. Before the class, one scrum project
+ * with key SCM and sample data is created through the welcome client. Each single-gadget test calls
+ * createDashboardAndAddGadget, then assertAddGadgetHappyPath turns the board name off in the first
+ * configuration, and assertEditGadgetHappyPath reopens the configuration and turns it back on; after
+ * each of those steps the dashboard is loaded again to check the stored state. That order matters:
+ * the edit step proves a change from the saved hidden state to shown. One further test puts two
+ * gadgets on a shared dashboard and checks that each keeps its own setting. The version report test
  * further expects the project's versions to be exactly VERSIONS.
  */
 package it.com.tormevex.greenhopper.gadgets;
@@ -48,6 +50,13 @@
     // Names the version report gadget is expected to list, checked both for count and membership.
     private static final String[] VERSIONS = { "Version 1.0", "Version 2.0", "Version 3.0" };
 
+    // Titles used both to add a gadget and to find it again after the dashboard is reloaded.
+    private static final String AGILE_WALLBOARD_TITLE = "Agile Wallboard Gadget";
+    private static final String SPRINT_HEALTH_TITLE = "Sprint Health Gadget";
+    private static final String VERSION_REPORT_TITLE = "Version Report";
+    private static final String DAYS_REMAINING_TITLE = "Days Remaining in Sprint Gadget";
+    private static final String SPRINT_BURNDOWN_TITLE = "Sprint Burndown Gadget";
+
     // Static because the static @BeforeClass method uses it.
     @Inject
     private static WelcomeClient welcomeClient;
@@ -58,8 +67,12 @@
     @Inject
     private AUIBlanket auiBlanket;
 
-    // Overwritten by each createDashboardAndAddGadget call, so it holds only the latest dashboard.
+    // Overwritten whenever a dashboard is created, a gadget is added or the dashboard is reloaded,
+    // so it holds only the latest binding of the latest dashboard.
     private DashboardPage dashboardPage;
+
+    // Id of the latest created dashboard, kept so that the same dashboard can be loaded again.
+    private Long dashboardId;
 
     // Runs once for the class, so all tests share the same project and board.
     @BeforeClass
@@ -75,10 +88,15 @@
     @Test
     public void testAddAgileWallboardGadget() throws Exception
     {
-        AgileWallboardGadget gadget = createDashboardAndAddGadget(AgileWallboardGadget.class, "Agile Wallboard Gadget");
-
-        assertAddGadgetHappyPath(gadget);
-        assertEditGadgetHappyPath(gadget);
+        AgileWallboardGadget gadget = createDashboardAndAddGadget(AgileWallboardGadget.class, AGILE_WALLBOARD_TITLE);
+
+        assertAddGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(AgileWallboardGadget.class, AGILE_WALLBOARD_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, false);
+
+        assertEditGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(AgileWallboardGadget.class, AGILE_WALLBOARD_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, true);
     }
 
 
@@ -89,10 +107,15 @@
     @Test
     public void testAddSprintHealthCheckGadget() throws Exception
     {
-        SprintHealthCheckGadget gadget = createDashboardAndAddGadget(SprintHealthCheckGadget.class, "Sprint Health Gadget");
-
-        assertAddGadgetHappyPath(gadget);
-        assertEditGadgetHappyPath(gadget);
+        SprintHealthCheckGadget gadget = createDashboardAndAddGadget(SprintHealthCheckGadget.class, SPRINT_HEALTH_TITLE);
+
+        assertAddGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintHealthCheckGadget.class, SPRINT_HEALTH_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, false);
+
+        assertEditGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintHealthCheckGadget.class, SPRINT_HEALTH_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, true);
     }
 
 
@@ -103,12 +126,17 @@
     @Test
     public void testAddVersionReportGadget() throws Exception
     {
-        VersionReportGadget gadget = createDashboardAndAddGadget(VersionReportGadget.class, "Version Report");
-
-        assertAddGadgetHappyPath(gadget);
-        assertEditGadgetHappyPath(gadget);
-
-        // Opens the configuration again only to read the versions offered there.
+        VersionReportGadget gadget = createDashboardAndAddGadget(VersionReportGadget.class, VERSION_REPORT_TITLE);
+
+        assertAddGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(VersionReportGadget.class, VERSION_REPORT_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, false);
+
+        assertEditGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(VersionReportGadget.class, VERSION_REPORT_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, true);
+
+        // Opens the configuration of the reloaded gadget only to read the versions offered there.
         Collection<String> versionNames = gadget.edit().getVersionNames();
         assertThat(versionNames, hasSize(VERSIONS.length));
         assertThat(versionNames, hasItems(VERSIONS));
@@ -122,10 +150,15 @@
     @Test
     public void testAddDaysRemainingGadget() throws Exception
     {
-        SprintDaysRemainingGadget gadget = createDashboardAndAddGadget(SprintDaysRemainingGadget.class, "Days Remaining in Sprint Gadget");
-
-        assertAddGadgetHappyPath(gadget);
-        assertEditGadgetHappyPath(gadget);
+        SprintDaysRemainingGadget gadget = createDashboardAndAddGadget(SprintDaysRemainingGadget.class, DAYS_REMAINING_TITLE);
+
+        assertAddGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintDaysRemainingGadget.class, DAYS_REMAINING_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, false);
+
+        assertEditGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintDaysRemainingGadget.class, DAYS_REMAINING_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, true);
     }
 
     /*
@@ -135,10 +168,41 @@
     @Test
     public void testAddSprintBurndownGadget() throws Exception
     {
-        SprintBurndownGadget gadget = createDashboardAndAddGadget(SprintBurndownGadget.class, "Sprint Burndown Gadget");
-
-        assertAddGadgetHappyPath(gadget);
-        assertEditGadgetHappyPath(gadget);
+        SprintBurndownGadget gadget = createDashboardAndAddGadget(SprintBurndownGadget.class, SPRINT_BURNDOWN_TITLE);
+
+        assertAddGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintBurndownGadget.class, SPRINT_BURNDOWN_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, false);
+
+        assertEditGadgetHappyPath(gadget);
+        gadget = reloadAndGetGadget(SprintBurndownGadget.class, SPRINT_BURNDOWN_TITLE);
+        assertBoardNameDisplayedAfterReload(gadget, true);
+    }
+
+
+    /*
+        Several Gadgets on one Dashboard
+    */
+
+    @Test
+    public void testGadgetsOnSameDashboardKeepOwnConfiguration() throws Exception
+    {
+        createDashboard("Shared Agile Dashboard");
+
+        AgileWallboardGadget wallboard = addGadget(AgileWallboardGadget.class, AGILE_WALLBOARD_TITLE);
+        assertAddGadgetHappyPath(wallboard);
+
+        SprintDaysRemainingGadget daysRemaining = addGadget(SprintDaysRemainingGadget.class, DAYS_REMAINING_TITLE);
+        assertAddGadgetHappyPath(daysRemaining);
+        assertEditGadgetHappyPath(daysRemaining);
+
+        // Only the second gadget was switched back to showing the board name; the first must keep
+        // its own saved setting.
+        wallboard = reloadAndGetGadget(AgileWallboardGadget.class, AGILE_WALLBOARD_TITLE);
+        assertBoardNameDisplayedAfterReload(wallboard, false);
+
+        daysRemaining = reloadAndGetGadget(SprintDaysRemainingGadget.class, DAYS_REMAINING_TITLE);
+        assertBoardNameDisplayedAfterReload(daysRemaining, true);
     }
 
 
@@ -170,6 +234,21 @@
 
         Poller.waitUntilTrue(gadget.hasRendered());
         Poller.waitUntilTrue(gadget.hasBoardNameDisplayed());
+    }
+
+    private void assertBoardNameDisplayedAfterReload(AgileGadget gadget, boolean boardNameShown)
+    {
+        // Checks the state the gadget is built with on a fresh load, not the state left in the
+        // page by saveConfig.
+        Poller.waitUntilTrue(gadget.hasRendered());
+        if (boardNameShown)
+        {
+            Poller.waitUntilTrue(gadget.hasBoardNameDisplayed());
+        }
+        else
+        {
+            Poller.waitUntilFalse(gadget.hasBoardNameDisplayed());
+        }
     }
 
     /*
@@ -197,9 +276,18 @@
     {
         // A new dashboard per gadget, titled after the gadget, keeps tests from seeing each
         // other's gadgets.
-        Long dashboardId = backdoor().dashboard().createDashboard("admin", gadgetTitle, "description", null, true, true).getId();
+        createDashboard(gadgetTitle);
+        return addGadget(gadgetClass, gadgetTitle);
+    }
+
+    private void createDashboard(String dashboardTitle)
+    {
+        dashboardId = backdoor().dashboard().createDashboard("admin", dashboardTitle, "description", null, true, true).getId();
         dashboardPage = pageBinder.navigateToAndBind(DashboardPage.class, dashboardId.intValue());
-
+    }
+
+    private <G extends Gadget> G addGadget(Class<G> gadgetClass, String gadgetTitle)
+    {
         AddGadgetDialog addGadgetDialog = dashboardPage.gadgets().openAddGadgetDialog();
         // Loads the full gadget list so that addGadget can find the title.
         addGadgetDialog.loadAllVisibleGadgets();
@@ -215,4 +303,11 @@
         // Looks up the gadget by the same title used to add it.
         return dashboardPage.gadgets().getByTitle(gadgetClass, gadgetTitle);
     }
+
+    private <G extends Gadget> G reloadAndGetGadget(Class<G> gadgetClass, String gadgetTitle)
+    {
+        // Navigates to the dashboard again so the gadget is built from what the server stored.
+        dashboardPage = pageBinder.navigateToAndBind(DashboardPage.class, dashboardId.intValue());
+        return dashboardPage.gadgets().getByTitle(gadgetClass, gadgetTitle);
+    }
 }
